The rule for when two recording segments count as the same one (type, start time and length, never the checked state) is written out several times in OneDayRecordBean. equals lists the three values, hashCode lists them again some distance away, and the comments repeat them. If one list changes and another does not, segments held in a hash set can no longer be found reliably, and selecting recordings suffers. Please have the rule stated once, with both methods following it. Equality results, hash values and everything callers use must stay exactly as they are.

What makes two segments the same is a real decision in this class, not boilerplate. A segment carries a type, a start time and a length that describe the recording, and a checked flag that describes only what the user has picked. The first three count towards equality and the flag does not, so that mChecked can be toggled on an element that already sits in a hash set without losing the element.

At present that decision has no single home. equals compares mType, mStartTime and mLength in a chained condition. hashCode passes the same three fields to Objects.hash, with the getters standing between the two methods. The opening comment names the three values again, and the comment inside hashCode has to promise that it hashes "the same three fields that equals compares". Nothing but that sentence keeps the two methods in step.

The behaviour today is correct, so this is about what the next change can break. Suppose someone adds a value to the comparison in equals and overlooks hashCode: lookups still work, only with more collisions. The other way round is worse. A value added to hashCode alone gives two equal segments different hashes, and a hash set may then hold both or fail to find one. Neither slip stops the code compiling.

I want one private method, identity(), that returns the three values as a list, with equals and hashCode both defined through it. equals keeps its identity shortcut and its instanceof check, then compares the two lists. hashCode returns the hash of the list. Adding or dropping a value then means touching one line, and the two methods cannot disagree about which fields matter.

The smaller alternative is to put the two methods side by side and leave both field lists as they are. That makes a mismatch easier to spot but still allows it. Another is to keep the three values in a stored list on the bean, but the fields have setters and mChecked at least is a public field, so a stored copy could go stale. It would also add a field to a class that is Serializable. Building the list on demand reads the current values every time and leaves the set of fields alone.

The hash value should not move, even though no caller ought to depend on the number itself. Objects.hash applies the array hash to its arguments, which starts at 1 and for each element multiplies by 31 and adds the element's hash. The List contract specifies the same calculation. I therefore keep the order type, start time, length inside identity(), because another order would give different numbers. For type 1, start time 1000 and length 60, the steps are 32, then 1992, then 61812, and both the present line and the new one return 61812.

Equality holds up in the same way. Take that segment unchecked and a second one with the same three values but checked. The present condition finds all three pairs equal and returns true; the new comparison sees two lists holding 1, 1000 and 60 and also returns true, since neither looks at mChecked. Change the second segment's length to 61 and both forms return false. Boxing does no harm here: the type and length are always Integer and the start time is always Long on both sides, and list equality uses equals on the elements, not reference comparison.

The edge cases around the comparison stay put. null still fails the instanceof check and gives false, and so does an object of an unrelated class. A subclass instance can still equal a plain bean, and I keep the comment that says so. Because identity() is private, a subclass cannot replace it by accident, so both sides are always read by the same code. The hazard of calling a setter for one of the three values while the bean is in a hash set is not cured by this, so that warning moves to the comment on identity(), where the values are named.

There is a cost. hashCode already boxes its three arguments into an array, so it gains only a thin list wrapper. equals currently allocates nothing and will build two short lists whenever the two objects are different instances of the right type. From what I know of the program, DeviceConnApi.getRecByDate returns an ArrayList of these beans and IPCManager emits one, so the number of comparisons is probably bounded by one day's recordings. That seems a fair price for a rule that cannot drift, though it would deserve another look if a hot loop turned out to compare beans heavily.

Some surroundings have to follow. The Objects import loses its use and gives way to Arrays and List. equals and hashCode move together below the setters, directly after identity(), so the rule and its two users read as one block and the accessors are no longer interrupted. The opening comment points to identity() in place of restating the values, and the remark about toggling the flag goes to mChecked, the field it is about. No public signature changes, so the code that fetches and passes on lists of beans compiles as before.

A test should pin down what must not move. Two beans with equal type, start time and length but different checked states must be equal and share a hash, and a difference in any one of the three values must make them unequal. A bean placed in a HashSet must still be found after its flag is toggled. Asserting that the hash equals Objects.hash of type, start time and length would also catch an accidental reordering inside identity().

@@ -1,13 +1,13 @@
 /*
  * Describes one recording segment in a day's listing by type, length and start time, plus a
- * checked flag for selection. equals and hashCode use only type, start time and length, so two
- * segments with the same three values count as equal whatever their checked state. That lets
- * mChecked be toggled on an element held in a hash set without losing it.
+ * checked flag for selection. Whether two segments count as equal is decided by the values that
+ * identity() lists, and by nothing else.
  */
 package com.symelio.mkiot.NativeBean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class OneDayRecordBean implements Serializable {
     /**
@@ -28,6 +28,8 @@
     public long mStartTime;
     /**
      * 是否勾选
+     * Left out of identity(), so it can be toggled on an element held in a hash set without
+     * losing that element.
      */
     public boolean mChecked;
     /**
@@ -46,18 +48,6 @@
         this.mStartTime = mStartTime;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) return true;
-        // instanceof rejects null, and it also lets a subclass instance compare equal to this
-        // class.
-        if (!(obj instanceof OneDayRecordBean)) return false;
-        OneDayRecordBean bean = (OneDayRecordBean) obj;
-        return mType == bean.mType
-                && mStartTime == bean.mStartTime
-                && mLength == bean.mLength;
-    }
-
     public int getLength() {
         return mLength;
     }
@@ -68,14 +58,6 @@
 
     public int getType() {
         return mType;
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal beans land in the same
-        // bucket. Changing any of the three through a setter while the bean sits in a hash set
-        // leaves it stored under its old hash.
-        return Objects.hash(mType, mStartTime, mLength);
     }
 
     public boolean isChecked() {
@@ -98,6 +80,30 @@
         mType = type;
     }
 
+    /**
+     * The values that tell one segment from another: type, start time and length. equals compares
+     * this list and hashCode hashes it, so equal beans land in the same bucket. Changing any of
+     * the three through a setter while the bean sits in a hash set leaves it stored under its
+     * old hash.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(mType, mStartTime, mLength);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) return true;
+        // instanceof rejects null, and it also lets a subclass instance compare equal to this
+        // class.
+        if (!(obj instanceof OneDayRecordBean)) return false;
+        return identity().equals(((OneDayRecordBean) obj).identity());
+    }
+
+    @Override
+    public int hashCode() {
+        return identity().hashCode();
+    }
+
     @Override
     public String toString() {
         return "OneDayRecordBean{" +
